The SQL for each statement kind is chosen by a 23-arm switch in which every arm repeats the same "case N: return" shape. The kind numbers are written out by hand next to each string, so the list of statements is hard to scan, and reordering or extending it risks a gap or a duplicated number. I would like the statements kept as a plain ordered list that kind indexes into, with the mistakes delete as the fallback. Every kind that callers use today, including 22 and any out-of-range value, must still get exactly the same SQL.

Today c() is one switch over kind. Cases 0 through 21 each return a fixed string, and the default returns "DELETE FROM mistakes". No arm does anything except return a literal. The integer on each label carries no information beyond the position of the string in the sequence. That makes the switch a lookup table written the long way, with the index typed by hand 22 times.

The cost is small but real. Adding a statement in the middle, or checking which number a given SQL has, means reading label by label. A typo such as two "case 14" labels would at least fail to compile. A skipped number, though, would compile and silently send that kind to the mistakes delete. An array indexed by kind removes that whole class of slip, because the position is the number.

I will keep the table as a private static final String array at the bottom of the class, with a trailing comment on each entry giving its index for readers. The fallback SQL becomes a named private constant next to it. c() then becomes a single bounds-checked lookup. The comment about argument counts stays in c(), because it is still the place callers look when they work out what to pass to run. The javadoc on kind keeps its promise that 0 to 21 pick a listed statement and any other value gives the mistakes delete. I only reword it so that it points at the table.

I also considered an enum of statements, with kind mapped through values(). That would touch the public int field and the constructor, which several DAOs and a Kotlin manager call with plain ints. The change would be far wider than simplifying one method. A Map<Integer, String> would also work, but it brings back explicit keys, which is exactly the duplication I want gone. A plain array fits best.

The one behavioural trap is the default arm. A switch default catches every value that is not listed, including negative ones. A naive SQL[kind] would throw ArrayIndexOutOfBoundsException for kind 22, which the database implementation really does pass, and for any negative value. The lookup therefore has to be "kind >= 0 && kind < SQL.length ? SQL[kind] : DELETE_MISTAKES". Take kind 7. The switch returns "UPDATE chat_sessions_local SET serverId = ?, syncState = ?, updatedAt = ? WHERE localId = ?", and the new code returns SQL[7], which is that same string. Take kind 22. The switch falls to default and returns "DELETE FROM mistakes". The new code fails "22 < SQL.length", because the length is 22, and returns DELETE_MISTAKES, the same text. Kind -1 behaves the same way through the first half of the condition.

The strings must be copied character for character, in the same order. Callers bind arguments positionally, so any change to the text or the placeholder order would break binding. The static fields sit below the method that reads them. Java allows that, because the method runs only after class initialisation. run is not touched. It still calls a(), binds each argument as long or string, and wraps executeUpdateDelete in b, l and i with d in the outer finally.

A test should cover the whole mapping, not a sample. It should assert that c() for every kind from 0 to 21 returns the exact string the switch returned. It should also check that 22, -1 and Integer.MAX_VALUE all return "DELETE FROM mistakes", and that the table has exactly 22 entries. That last check catches an accidental insert or deletion that would shift every later kind by one.

Nothing outside c(), the kind javadoc and the new fields needs to change. No caller depends on the switch itself, only on the returned text, and every constructor call with its kind argument compiles unchanged.

@@ -12,8 +12,8 @@
  */
 public final class ZalmeZoSqlStatement extends v_2 {
    /**
-    * Set once. Values 0 to 21 pick a listed statement, and any other value gives the mistakes
-    * delete.
+    * Set once. Values 0 to 21 index the statement table SQL, and any other value gives the
+    * mistakes delete.
     */
    public final int kind;
    public ZalmeZoSqlStatement(D3.q_2 __db, int kind) {
@@ -25,31 +25,7 @@
    public final String c() {
       // Callers of run must pass one argument per "?" in the chosen SQL, in order. Kinds 4, 9, 10,
       // 13, 19, 20, 21 and the default take none.
-      switch (kind) {
-       case 0: return "UPDATE chat_messages_local SET sortIndex = ? WHERE localId = ?";
-       case 1: return "UPDATE chat_messages_local SET isStreaming = 0, interrupted = 1, updatedAt = ? WHERE localId = ?";
-       case 2: return "DELETE FROM chat_messages_local WHERE localId = ?";
-       case 3: return "DELETE FROM chat_messages_local WHERE sessionLocalId = ?";
-       case 4: return "DELETE FROM chat_messages_local";
-       case 5: return "UPDATE chat_sessions_local SET isActive = 0 WHERE scopeKey = ?";
-       case 6: return "UPDATE chat_sessions_local SET isActive = 1, updatedAt = ? WHERE localId = ?";
-       case 7: return "UPDATE chat_sessions_local SET serverId = ?, syncState = ?, updatedAt = ? WHERE localId = ?";
-       case 8: return "DELETE FROM chat_sessions_local WHERE localId = ?";
-       case 9: return "DELETE FROM chat_sessions_local";
-       case 10: return "UPDATE child_profiles SET isCurrent = 0";
-       case 11: return "UPDATE child_profiles SET isCurrent = 1 WHERE id = ?";
-       case 12: return "DELETE FROM child_profiles WHERE id = ?";
-       case 13: return "DELETE FROM child_profiles";
-       case 14: return "UPDATE drafts SET subject = ? WHERE id = ?";
-       case 15: return "UPDATE drafts SET assetPathsJSON = ?, pageCount = ? WHERE id = ?";
-       case 16: return "UPDATE drafts SET status = ? WHERE id = ?";
-       case 17: return "DELETE FROM drafts WHERE id = ?";
-       case 18: return "DELETE FROM drafts WHERE createdAt < ?";
-       case 19: return "DELETE FROM drafts";
-       case 20: return "DELETE FROM grading_details";
-       case 21: return "DELETE FROM grading_results";
-       default: return "DELETE FROM mistakes";
-      }
+      return kind >= 0 && kind < SQL.length ? SQL[kind] : DELETE_MISTAKES;
    }
 
    /** Binds the arguments in order (strings and numbers) and runs the statement in a transaction. */
@@ -77,4 +53,33 @@
          d(stmt);
       }
    }
+
+   /** The SQL for kinds 0 to 21; the position in the array is the kind. */
+   private static final String[] SQL = {
+      "UPDATE chat_messages_local SET sortIndex = ? WHERE localId = ?", // 0
+      "UPDATE chat_messages_local SET isStreaming = 0, interrupted = 1, updatedAt = ? WHERE localId = ?", // 1
+      "DELETE FROM chat_messages_local WHERE localId = ?", // 2
+      "DELETE FROM chat_messages_local WHERE sessionLocalId = ?", // 3
+      "DELETE FROM chat_messages_local", // 4
+      "UPDATE chat_sessions_local SET isActive = 0 WHERE scopeKey = ?", // 5
+      "UPDATE chat_sessions_local SET isActive = 1, updatedAt = ? WHERE localId = ?", // 6
+      "UPDATE chat_sessions_local SET serverId = ?, syncState = ?, updatedAt = ? WHERE localId = ?", // 7
+      "DELETE FROM chat_sessions_local WHERE localId = ?", // 8
+      "DELETE FROM chat_sessions_local", // 9
+      "UPDATE child_profiles SET isCurrent = 0", // 10
+      "UPDATE child_profiles SET isCurrent = 1 WHERE id = ?", // 11
+      "DELETE FROM child_profiles WHERE id = ?", // 12
+      "DELETE FROM child_profiles", // 13
+      "UPDATE drafts SET subject = ? WHERE id = ?", // 14
+      "UPDATE drafts SET assetPathsJSON = ?, pageCount = ? WHERE id = ?", // 15
+      "UPDATE drafts SET status = ? WHERE id = ?", // 16
+      "DELETE FROM drafts WHERE id = ?", // 17
+      "DELETE FROM drafts WHERE createdAt < ?", // 18
+      "DELETE FROM drafts", // 19
+      "DELETE FROM grading_details", // 20
+      "DELETE FROM grading_results", // 21
+   };
+
+   /** The SQL for every kind outside SQL, including negative values. */
+   private static final String DELETE_MISTAKES = "DELETE FROM mistakes";
 }
